Some launch tests can pass without showing what their names promise. The one that leaves the splash during probing never makes sure the probe has begun, and it does not run the main looper while it waits. The skip test presses a button that may be hidden, and neither it nor the no-channel test rules out that the main screen had already opened. The no-channel test also ignores whether its press landed, and a failure partway leaves tearDown a server that is already stopped. Each test should fail when its behaviour is broken; no existing check may be lost.

The weakest case is the one about leaving the splash while the channel is probed. It starts the screen and calls pause, stop and destroy in the same statement. Nothing between those calls tells me that a probe ever left the process. If the probe is sent from a background thread, which is probably so, the teardown can win the race. The test then shows only that a probe which never began logs nothing.

The second fault there is the waiting loop. It only sleeps 50 ms at a time until a new event appears or 8 s have gone by, and it calls idle() on the main looper once, after the loop. Robolectric does not run posted main-looper tasks during a plain sleep on the test thread. So a probe result that comes back through the main looper sits in the queue for the whole wait.

Take an example where four events are logged beforehand and the teardown fails to stop the work. At about 3 s the probe gives up and posts its result to the main looper. Suppose that task starts another background check whose answer is again posted, and only then is an event recorded. Under the present lines the count is still 4 at 8 s, the single idle() starts the second check, and the assertion compares 4 with 4 and passes. With the looper run throughout, the second answer is handled inside the window, the count becomes 5, and the test fails as it should.

The loop in waitFor already does the right thing: it idles the looper, sleeps 20 ms and looks again. Its only drawback for this purpose is that it asserts success, whereas here I want to wait for something that must not happen. I therefore move the loop into a function that takes the time limit and returns the outcome, and waitFor asserts on that with the same 20 s. That is better than pasting an idle() into the second loop, because two hand-written loops are how they came to differ.

To know the probe has begun, I let the silent host accept its connection before the screen is torn down. Accepting directly on the test thread would be shorter, but that thread is also the main looper's thread, and the probe may need a posted task to run before it is sent. Blocking there could wait forever. So the accept runs in a CompletableFuture and the test uses waitFor on its isDone, which keeps the looper moving.

The accepted socket has to stay open and unanswered until the assertions are over, since closing it early would look like a failed probe and no longer be the silence the case is about. The future holds the socket, and the test closes it at the end beside the server socket. The gap between accept and teardown is about one 20 ms poll, well inside the 3 s the comment gives the probe. If no probe ever arrives, waitFor now fails after 20 s, which is the right result.

The event count stays as the main check of that test, compared by assertEquals so that a failure prints both numbers. I also check that the gone screen has started no activity. I considered reading the texts of its window as well, but a destroyed activity's decor view is most likely detached and so reported as not shown. That check would pass whatever happened, and one more hollow assertion is the last thing this case needs.

The skip test has a quieter version of the same trouble. It advances 1.1 s and calls performClick on tvSkip, yet performClick does not care about visibility: a button still hidden at that point runs its listener just the same. It also never checks that nothing was open already. If the splash jumped to MainActivity by itself at 0.5 s, nextStartedActivity would hand back that intent and the test would pass with a dead skip button. Asking first that the button is shown and that no activity has started closes both holes, and the press itself must now report that a listener ran.

The comment in that test says skip can be pressed once the first second has passed, so 1.1 s should be late enough for the button to be on screen. I keep that time and do not move to a later one, because a later moment would weaken what the test says about when skip becomes available. Whether the button really is visible then still has to be confirmed by running it.

In the no-channel test the local click function returns a Boolean that the caller drops. It also visits hidden views and compares a CharSequence with a String by ==, which is false for a Spanned text even when the characters agree. In that case the press never happens, and the test ends in a null dereference on the next started activity and not on the missed press. I make it a member of the test class that skips whatever is not shown, compares toString(), and has its result asserted. As in the skip test, no activity may have started before the press.

That same test stops the shared server at the top and replaces it on its last line. An assertion failing in between leaves the field pointing at a stopped server, and tearDown stops it a second time, which may add a confusing second error. Wrapping the body in try and finally would work, but replacing the server at the top is simpler. The order matters: starting the new one while the old one still holds its port means the two ports must differ, so the saved URL cannot come alive again. This relies on two stand-ins running side by side, which start(0) probably allows.

All of this stays inside the test class, and every present assertion survives, either as it is or behind a stricter one. The cost is time only where something is broken: the leaving test waits its 8 s in the good case today and still does.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
 
 /**
  * The start: App, then the launcher StartActivity against the API stand-in. The first test is also
@@ -65,15 +67,32 @@
         return Robolectric.buildActivity(StartActivity::class.java, Intent().putExtra("url", "https://m.example/")).setup()
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    private fun waitFor(done: () -> Boolean) = assertTrue(poll(20_000, done))
+
+    /**
+     * Runs the main looper until done holds or the real time is up, and tells whether it holds. A
+     * test that something does not happen uses it directly.
+     */
+    private fun poll(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
             // idle() runs only what is due and does not move the clock, so the splash countdown
             // does not run while the test waits.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(done())
+        return done()
+    }
+
+    /**
+     * Depth-first; it stops at the first shown TextView with exactly this text whose performClick
+     * returns true. False means that nothing was pressed.
+     */
+    private fun click(view: View, text: String): Boolean = when {
+        !view.isShown -> false
+        view is ViewGroup -> (0 until view.childCount).any { click(view.getChildAt(it), text) }
+        view is TextView -> view.text.toString() == text && view.performClick()
+        else -> false
     }
 
     /**
@@ -149,7 +168,11 @@
         waitFor { activity.binding.ivSlogan.isShown }
         // 1.1 s passes the first second, after which skip can be pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        activity.binding.tvSkip.performClick()
+        // performClick works on a hidden view too, so the button has to be seen on screen first.
+        assertTrue(activity.binding.tvSkip.isShown)
+        // Nothing has opened yet, so the main screen below comes from the press.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.binding.tvSkip.performClick())
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -157,40 +180,42 @@
     fun leavingTheSplashWhileTheChannelIsProbedEndsTheProbing() {
         // The saved host takes the probe and never answers, so the probe waits out its 3 s.
         val silent = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        // Accepted on another thread, since the main looper may have to run before the probe is
+        // sent. The connection is held open until the end of the test.
+        val probe = CompletableFuture.supplyAsync { silent.accept() }
         val logged = Firebase.analytics.events.size
-        // The screen is started and torn down at once, while the probe is still waiting.
-        start("http://127.0.0.1:${silent.localPort}/").pause().stop().destroy()
-        val end = System.currentTimeMillis() + 8_000
+        val controller = start("http://127.0.0.1:${silent.localPort}/")
+        // The screen is torn down once the host has the probe, while the probe is still waiting.
+        waitFor { probe.isDone }
+        controller.pause().stop().destroy()
         // Waits up to 8 s of real time for any new event. One arriving ends the wait early and
-        // fails the assert below.
-        while (Firebase.analytics.events.size == logged && System.currentTimeMillis() < end) Thread.sleep(50)
-        shadowOf(Looper.getMainLooper()).idle()
+        // fails the assert below. The looper runs meanwhile, so steps posted to it are taken too.
+        poll(8_000) { Firebase.analytics.events.size != logged }
         // No channel is chosen, logged or offered for the gone screen.
         assertEquals(logged, Firebase.analytics.events.size)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        probe.get().close()
         silent.close()
     }
 
     @Test
     fun noChannelOffersRetryWithTheVpnOrTheMainScreen() {
-        val dead = server.baseUrl()
-        // With the server stopped, the saved URL points at a closed port.
-        server.stop()
+        val stopped = server
+        val dead = stopped.baseUrl()
+        // The next server is started before the stop, so it cannot be given the freed port, and
+        // tearDown has a running one to stop even if an assert below fails.
+        server = ApiStubServer.start(0)
+        // With its server stopped, the saved URL points at a closed port.
+        stopped.stop()
         val activity = start(dead).get()
         waitFor { texts(activity.window.decorView).contains("去主页") }
         assertTrue(texts(activity.window.decorView).contains("再试一次"))
         // The saved base_url is left unchanged.
         assertEquals(dead, Preferences.getString(activity, "base_url"))
-        // Depth-first; it stops at the first TextView with exactly this text whose performClick
-        // returns true.
-        fun click(view: View, text: String): Boolean = when (view) {
-            is ViewGroup -> (0 until view.childCount).any { click(view.getChildAt(it), text) }
-            is TextView -> view.text == text && view.performClick()
-            else -> false
-        }
-        click(activity.window.decorView, "去主页")
+        // Nothing has opened yet, so the main screen below comes from the press.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(click(activity.window.decorView, "去主页"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // A new server is started so that tearDown has one to stop.
-        server = ApiStubServer.start(0)
     }
 }
